The settings screen shows the current version as "当前版本：" followed by the version name, but there is no way to take that value off the screen. People who report a problem or ask for support have to read it and retype it. Long-pressing the version line should copy the bare version name, without the label, to the system clipboard and briefly confirm that it was copied. Taps on the other rows, the logout flow and the result returned to the opening screen must all work exactly as they do now.

The activity looks up the `version` TextView in `initViews`. In `onCreate` it sets the text to the fixed label "当前版本：" plus `CommonUtil.getAppVersionName(this)`. Every other row gets `setOnClickListener(this)` and is routed through `onClick`. The version line gets no listener at all, so it is purely decorative. It is also the one row whose content a user might need elsewhere, for example when describing an issue on the problem page that the same screen opens.

The simplest useful behaviour is copy-on-long-press. On Android that is the usual gesture for "copy this". A tap on a settings row, by contrast, usually means "open something", so a tap could surprise users or copy something by accident. I will have the activity also implement `View.OnLongClickListener` and register it on `versionText` in `initViews`, next to the other listener registrations. Adding a second interface to the class declaration is compatible: both callers only start the activity by class, and one of them waits for `RESULT_OK` after logout. Neither depends on the interface list.

I considered adding a `R.id.version` case to the existing `onClick` switch. That switch is built around producing an Intent or acting in place on a deliberate tap, and mixing a copy action into it would change what a plain tap on the version line does. A separate `onLongClick` keeps `onClick` untouched and leaves the tap behaviour of every row as it is.

What gets copied matters. Copying `versionText.getText()` would include the "当前版本：" prefix, which is noise when pasted into a report. I will call `CommonUtil.getAppVersionName(this)` again, exactly as `onCreate` already does. The copied value is then the same string that is displayed, minus the label, and both come from one source. The clip goes through the platform `ClipboardManager` with `ClipData.newPlainText`, labelled "version". A short `Toast` confirms the copy and repeats the value, so the user knows the gesture worked. Neither needs anything beyond the Android framework the file already builds on, though `ClipData`, `ClipboardManager`, `Context` and `Toast` need new imports.

Two edge cases need handling. If the version name comes back null or empty, there is nothing meaningful to copy. I return false so the long press is not consumed and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I also return false instead of crashing the settings screen. `onLongClick` checks the view id and returns false for anything other than `R.id.version`, so it stays safe if another view is wired to it later.

For a concrete example, suppose `getAppVersionName` yields "2.3.1". Today the line reads "当前版本：2.3.1", and a long press does nothing because the TextView has no long-click listener and is not selectable. After the change the line reads the same, a long press puts "2.3.1" on the clipboard, and a toast shows "版本号已复制：2.3.1". If the name came back empty, the line would read "当前版本：", and the long press would still do nothing.

Nothing else has to change. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no attribute change. The logout-button visibility check, the logout dialog that clears the token, client id and phone, and the `RESULT_OK` returned on confirm are all left alone. The comment at the top of the class says all row clicks route to `onClick`, which stays true because this is a long press, not a click. I will still place a short comment at the registration so the extra listener is not mistaken for a stray line.

A test should long-press the version view and assert three things: the primary clip's text equals the version name with no "当前版本：" prefix, `onLongClick` returns true, and a tap on the same view still starts no activity. A second case should confirm that a long press on another row returns false. The existing checks, such as the logout button being hidden for an empty client id and the privacy row opening the web page with its title and URL, should pass unchanged.

@@ -8,6 +8,9 @@
  */
 package app.baf.com.quavirio.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.R;
 import app.baf.com.quavirio.base.BaseActivity;
@@ -28,7 +32,8 @@
 import app.util.UserPrefs;
 import app.baf.com.quavirio.weiget.TitleBar;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView versionText;
     public TextView userAgreementView;
     public TextView aboutView;
@@ -62,6 +67,9 @@
         privacyView.setOnClickListener(this);
         optionLayout.setOnClickListener(this);
         serviceView.setOnClickListener(this);
+        // The version line is not a click target; a long press copies the bare version name so it
+        // can be pasted into a problem report.
+        versionText.setOnLongClickListener(this);
 
         String clientId = UserPrefs.getInstance().getClientId(this);
         // An empty client id means no one is logged in, so the logout button is hidden; any other
@@ -158,4 +166,31 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version) {
+            return copyVersionName();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version name, without the "当前版本：" label shown on screen, to the clipboard and
+     * confirms it with a toast. Returns false when there is no version name or no clipboard, so the
+     * long press is not consumed.
+     */
+    public boolean copyVersionName() {
+        String versionName = CommonUtil.getAppVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
